The expandable rectification screen passes its search keyword to each child list through `setFilterText`, but the child rows ignore it. Item names always appear as plain text, so the user cannot see where the search term occurs in a name. When a keyword is set, every occurrence of it in the row's item name should be highlighted, ignoring case. Rows with no keyword should look exactly as they do now.

Today the adapter stores `filterText` in `setFilterText` and never reads it again. `getItemView` puts the item name into `holder.itemName` with a plain `setText`, or an empty string when the name is null. The parent expandable adapter already builds each child adapter and calls `adapter.setFilterText(keyword)` straight away. So the keyword reaches this class and is then dropped. A user who searches for a term sees a list of rectification items with nothing to show which part of each name matched. Long item names make that hard to scan.

The natural place to use the keyword is the name binding, because that is the only text this row shows. I will build a `SpannableString` of the name and put a `ForegroundColorSpan` over each match. The other place that needs to change is the import list, for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of these are platform classes. I considered also hiding rows that do not match, but that would change which items and positions the adapter exposes. The click listeners write back into `items.get(position)`, so changing positions is risky, and it is not what the parent asked for. Highlighting leaves the list contents and positions alone.

For matching I use `String.regionMatches(true, ...)` at each start index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would put the span on the wrong offsets. After a match I jump ahead by the keyword length, so matches never overlap and no span sits on top of another. The null-name branch still sets empty text, so a recycled row does not keep the previous item's name. A null or empty `filterText` takes the plain `setText(name)` path, so rows without a keyword look exactly as before. Every bind sets fresh text, so a recycled view cannot carry spans over from another row. A later `setFilterText` call only shows up the next time rows are bound, because the setter does not refresh the list. The parent sets the keyword before the list is shown, so that is probably fine.

Two examples. Take the name "Wall crack repair" with filter "Crack". Today the row shows the plain name. With the change, characters 5 to 9 are red, because the match ignores case. Take the name "aaa" with filter "aa". The loop matches at index 0, jumps to index 2, and stops because 2 + 2 is greater than 3. So only the first two characters are coloured.

A test should check several things. A null filter and an empty filter must both leave the text without spans. A mixed-case match must get a span at the right offsets. A name with several matches must get one span per match. A null name with a filter set must still show empty text.

@@ -8,6 +8,10 @@
 package com.peltania.peltania.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,10 +78,27 @@
         }
 
         // A null name becomes empty text so a recycled row does not keep the previous item's name.
-        if (items.get(position).getItemName() != null) {
-            holder.itemName.setText(items.get(position).getItemName());
+        // When a filter text is set, every case-insensitive occurrence of it in the name is shown
+        // in red so the user can see where the search term appears.
+        String name = items.get(position).getItemName();
+        if (name == null) {
+            holder.itemName.setText("");
+        } else if (filterText == null || filterText.length() == 0) {
+            holder.itemName.setText(name);
         } else {
-            holder.itemName.setText("");
+            SpannableString highlighted = new SpannableString(name);
+            int length = filterText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, filterText, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            holder.itemName.setText(highlighted);
         }
         // The supervision buttons end up disabled in every listed case: 0 unchecks both, 1 checks
         // agree, 2 checks disagree. Any other code leaves the buttons as the recycled view had
